The feed adapter's view-binding and loading code is hard to follow. The bind step looks the same ad up in the loaded lists again and again. It also carries two long inline listener bodies, one for clicks and exposure and one that only logs video events. The "no listener, drop the error" check is written twice, and the load loop declares a local that shadows the price field. Make the code read as the sequence of steps it performs. Behaviour must stay exactly as it is: the same callbacks, log texts, error codes, mounting rules and reported price.

Today `bindFeedViews` checks that the index falls inside `feedAds`. After that it calls `feedAds.get(i)` three times and `nativeAdBeans.get(i)` twice. Between those lookups sit two anonymous listeners. The `TTNativeAd.AdInteractionListener` sends both click callbacks to `onAdClick2` and the show callback to `onAdExposure`. The `TTFeedAd.VideoAdListener` does nothing except call `logDebug` with a fixed tag and the callback name. After the video listener comes the mounting logic, which casts `list.get(0)` to `ViewGroup` twice. A reader has to get through about fifty-five lines of listener bodies to see that the method does four things: log, register, attach the video listener, and mount the video view.

`loadNativeFeed` has a smaller version of the same problem. The `onError` callback and the `catch` block each spell out "if the listener is not null, call `onError` with a new `ErrorInfo(code, msg, config, "dataError")`". Inside the loop, a local `String price` shadows the `long price` field. That is why the assignment has to be written as `ToutiaoFeedAdapter.this.price`, and why a comment after the loop explains which `price` is meant. The loop also fetches the same element once through `list.get(i)` and once through `feedAds.get(i)`, even though both names refer to the same list.

My plan in `bindFeedViews` is to read the two elements once, into `feedAd` and `bean`, right after the bounds guard. The listener bodies move into two private factory methods, `createInteractionListener` and `createVideoLogListener`. The mounting logic moves into `mountVideoView(ViewGroup container, View adView)`. The method body then comes down to a handful of lines that match the steps listed above.

I choose factory methods over fields holding the listener instances. A field would be created at construction, which changes when objects are allocated without making the code any clearer. It would also make it less obvious that `logPrefix` is read each time a callback fires. With a factory method, each anonymous class still reads the `logPrefix` field whenever `onAdCreativeClick` or `onAdShow` runs, just as the inline version does. That matters because `loadNativeFeed` appends to `logPrefix` on every call.

Evaluation order needs care, because the whole body runs inside `catch (Throwable e)`, and any exception must still stop binding at the same point. The guard only protects `feedAds`. `nativeAdBeans` can be shorter when an earlier load failed partway, and then `nativeAdBeans.get(i)` throws. In the present code that first happens inside the `logDebug` argument, before `registerViewForInteraction`. In the new code `feedAds.get(i)` runs first and cannot throw because of the guard. Then `nativeAdBeans.get(i)` runs, still before the log call and before registration. So a short bean list still means nothing gets registered, and the exception is still swallowed.

The video branch keeps the same three-part condition: `bean.materialType == 1`, a non-empty list, and a first element that is a `ViewGroup`. `setVideoAdListener` is still called before `getAdView`. `mountVideoView` has the same check as before, a non-null view with no parent, and only then calls `removeAllViews` and `addView`. One small change: the cast of `list.get(0)` now happens before `getAdView` is called, because Java evaluates arguments left to right. That cast cannot fail, since the `instanceof` check comes just before it. The comment about a null view and a second bind moves with the logic into the helper's Javadoc, where it still holds.

For example, take three ads with beans whose `materialType` values are 0, 1, 0, and call bind with `i = 1` and a view list whose first element is a `FrameLayout`. The present code logs " materialType :1" followed by the list size, registers the views, sets the logging video listener, and mounts the SDK view into the `FrameLayout` if that view has no parent. The new code does the same steps in the same order with the same arguments. With `i = 3` both versions return at the guard and register nothing. If the list is empty, both register click and show tracking and skip the video branch.

The interaction listener's log tags stay exactly as they are. `onAdClicked` logs under the literal "---------TTFeed" while the other two callbacks log under `logPrefix`. That mismatch looks accidental, but changing it would change log output, and this work is only meant to simplify. The video listener's `logDebug` tags and messages also stay as they are, and `onProgressUpdate` stays empty.

In `loadNativeFeed`, I add `reportLoadError(listener, code, msg, config)`, which holds the null check and builds the `ErrorInfo` with "dataError". `onError` passes `code` and `msg` through unchanged. The `catch` block passes `-1` and `String.valueOf(e.getMessage())`, so a null exception message is still sent as the text "null". The helper's Javadoc takes over the old comment that a missing listener means the failure is dropped silently. The `catch` keeps its own comment about code -1. In the no-listener case, `String.valueOf` is now evaluated even though nothing uses its result. It has no side effects, so this makes no observable difference.

The loop becomes a for-each over `feedAds`. That keeps the order, and since `feedAds` was just set to `list`, it covers the same elements. The local string becomes `priceText`, so nothing shadows the field any more. The assignment can then be a plain `price = PriceParser.parse(priceText)`, and the comment explaining the shadowing after the loop is no longer needed. Inside the anonymous `FeedAdListener`, the name `price` still resolves to the outer field. The existing `notifyBidResult` call already depends on that resolution. So the write and the read now go through the same name.

As an example of the price path, take two ads whose media extra info hold "price" entries of "12" and "30". Under both versions the field first gets the parsed value of "12" and is then overwritten with the parsed value of "30". Two beans are appended in order, and `notifyBidResult` receives the second ad's price. If the second ad has no "price" entry, `toString` on null throws in both versions after the first bean has been added. `feedAds` then holds both ads, `nativeAdBeans` holds one bean, and the listener, if there is one, gets code -1 with the exception's message.

`feedAds` is still assigned before the loop, so the comment about a partial failure leaving the two lists out of step stays accurate. The comment about each ad's "price" entry also still describes the loop. `nativeAdBeans` is still reset at the start of each load, and nothing outside the loop changes.

No new imports are needed. `TTFeedAd`, `TTNativeAd`, `ViewGroup`, `View`, `ErrorInfo`, `SdkConfig` and the listener type are all imported already. The new helpers are private, so nothing that other classes might depend on is renamed or removed. The overridden signatures of `bindFeedViews` and `loadNativeFeed` stay the same.

A test should check that exactly what reaches the caller is preserved. Both click callbacks should lead to exactly one `onAdClick2` each, and the show callback to `onAdExposure`. A video bean with a `ViewGroup` first view should end up with the SDK view as that container's only child. A second bind of the same ad should leave the container untouched. A short bean list should stop before registration. A load with two priced ads should report the second price. A missing price entry, or an SDK `onError`, should produce an `ErrorInfo` with the expected code when a listener is present, and nothing when it is absent.

@@ -66,79 +66,21 @@
             if (i < 0 || feedAds == null || feedAds.size() <= i) {
                 return;
             }
-            logDebug("------TTFeed "," materialType :"+nativeAdBeans.get(i).materialType+" "+list.size());
+            // feedAds is guarded above; nativeAdBeans may still be shorter after a partial load,
+            // in which case this lookup throws before anything is registered.
+            TTFeedAd feedAd = feedAds.get(i);
+            NativeAdBean bean = nativeAdBeans.get(i);
+            logDebug("------TTFeed "," materialType :"+bean.materialType+" "+list.size());
 
             // The same view list is passed for both view-list arguments. Both click callbacks
             // go to onAdClick2.
-            feedAds.get(i).registerViewForInteraction(view, list, list, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    ULog.eNoClassName("---------TTFeed", "onAdClicked");
-                    onAdClick2();
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    ULog.eNoClassName(logPrefix, "onAdCreativeClick");
-                    onAdClick2();
-
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    ULog.eNoClassName(logPrefix, "onAdShow");
-                    onAdExposure();
-                }
-            });
+            feedAd.registerViewForInteraction(view, list, list, createInteractionListener());
             // The video branch also needs a first view that is a ViewGroup, because the SDK's
             // video view is mounted into it. With an empty list or a plain View, only click and
             // show tracking is set up.
-            if (nativeAdBeans.get(i).materialType == 1 && list.size() > 0 && list.get(0) instanceof ViewGroup) {//视频
-                feedAds.get(i).setVideoAdListener(new TTFeedAd.VideoAdListener() {
-                    @Override
-                    public void onVideoLoad(TTFeedAd ad) {
-                        logDebug("------TTFeed ","onVideoLoad");
-                    }
-
-                    @Override
-                    public void onVideoError(int errorCode, int extraCode) {
-                        logDebug("------TTFeed ","onVideoError");
-                    }
-
-                    @Override
-                    public void onVideoAdStartPlay(TTFeedAd ad) {
-                        logDebug("------TTFeed ","onVideoAdStartPlay");
-                    }
-
-                    @Override
-                    public void onVideoAdPaused(TTFeedAd ad) {
-                        logDebug("------TTFeed ","onVideoAdPaused");
-                    }
-
-                    @Override
-                    public void onVideoAdContinuePlay(TTFeedAd ad) {
-                        logDebug("------TTFeed ","onVideoAdContinuePlay");
-                    }
-
-                    @Override
-                    public void onProgressUpdate(long current, long duration) {
-
-                    }
-
-                    @Override
-                    public void onVideoAdComplete(TTFeedAd ad) {
-                        logDebug("------TTFeed ","onVideoAdComplete");
-                    }
-                });
-
-                // getAdView may return null, and Android rejects adding a view that already has a
-                // parent. So a second bind of the same ad leaves the container as it is instead of
-                // clearing it.
-                View adView = feedAds.get(i).getAdView();
-                if (adView != null && adView.getParent() == null) {
-                    ((ViewGroup) list.get(0)).removeAllViews();
-                    ((ViewGroup) list.get(0)).addView(adView);
-                }
+            if (bean.materialType == 1 && list.size() > 0 && list.get(0) instanceof ViewGroup) {//视频
+                feedAd.setVideoAdListener(createVideoLogListener());
+                mountVideoView((ViewGroup) list.get(0), feedAd.getAdView());
             }
         } catch (Throwable e) {
 
@@ -165,10 +107,7 @@
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // The listener is optional. Without one, a load failure is dropped silently.
-                if (nativeFeedLoadCallbackListener != null) {
-                    nativeFeedLoadCallbackListener.onError(new ErrorInfo(code, msg, config, "dataError"));
-                }
+                reportLoadError(nativeFeedLoadCallbackListener, code, msg, config);
             }
 
             @Override
@@ -179,28 +118,111 @@
                         // feedAds is replaced before the loop. If parsing fails partway, it holds
                         // the new list while nativeAdBeans has fewer entries.
                         feedAds = list;
-                        for (int i = 0; i < feedAds.size(); i++) {
+                        for (TTFeedAd ad : feedAds) {
                             // Each ad's "price" entry is parsed into the field. With two ads, the
                             // second ad's price is the one passed to notifyBidResult. If an entry
                             // is missing, toString throws, and the catch reports a load error.
-                            String price = list.get(i).getMediaExtraInfo().get("price").toString();
-                            ToutiaoFeedAdapter.this.price =  PriceParser.parse(price);
-                            nativeAdBeans.add(NativeAdParser.fromPangle(feedAds.get(i)));
+                            String priceText = ad.getMediaExtraInfo().get("price").toString();
+                            price = PriceParser.parse(priceText);
+                            nativeAdBeans.add(NativeAdParser.fromPangle(ad));
                         }
-                        // Here price is the long field, because the String declared inside the
-                        // loop is out of scope after it.
                         notifyBidResult(isBidding, nativeFeedLoadCallbackListener, config, price, nativeAdBeans);
                     } catch (Exception e) {
-                        if (nativeFeedLoadCallbackListener != null) {
-                            // Parsing or conversion failures are reported as code -1 with the
-                            // exception message. String.valueOf turns a null message into the text
-                            // "null".
-                            nativeFeedLoadCallbackListener.onError(new ErrorInfo(-1, String.valueOf(e.getMessage()), config, "dataError"));
-                        }
+                        // Parsing or conversion failures are reported as code -1 with the
+                        // exception message. String.valueOf turns a null message into the text
+                        // "null".
+                        reportLoadError(nativeFeedLoadCallbackListener, -1, String.valueOf(e.getMessage()), config);
                     }
 
                 }
             }
         });
     }
+
+    /**
+     * The listener is optional. Without one, a load failure is dropped silently.
+     */
+    private void reportLoadError(NativeFeedInnerLoadCallbackListener listener, int code, String msg, SdkConfig config) {
+        if (listener != null) {
+            listener.onError(new ErrorInfo(code, msg, config, "dataError"));
+        }
+    }
+
+    /**
+     * Forwards both click callbacks to onAdClick2 and the show callback to onAdExposure.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener() {
+        return new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                ULog.eNoClassName("---------TTFeed", "onAdClicked");
+                onAdClick2();
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                ULog.eNoClassName(logPrefix, "onAdCreativeClick");
+                onAdClick2();
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                ULog.eNoClassName(logPrefix, "onAdShow");
+                onAdExposure();
+            }
+        };
+    }
+
+    /**
+     * Video events are only logged; none of them is forwarded.
+     */
+    private TTFeedAd.VideoAdListener createVideoLogListener() {
+        return new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+                logDebug("------TTFeed ","onVideoLoad");
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                logDebug("------TTFeed ","onVideoError");
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                logDebug("------TTFeed ","onVideoAdStartPlay");
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+                logDebug("------TTFeed ","onVideoAdPaused");
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                logDebug("------TTFeed ","onVideoAdContinuePlay");
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                logDebug("------TTFeed ","onVideoAdComplete");
+            }
+        };
+    }
+
+    /**
+     * getAdView may return null, and Android rejects adding a view that already has a parent. So a
+     * second bind of the same ad leaves the container as it is instead of clearing it.
+     */
+    private void mountVideoView(ViewGroup container, View adView) {
+        if (adView != null && adView.getParent() == null) {
+            container.removeAllViews();
+            container.addView(adView);
+        }
+    }
 }
